Saving a patient blacklist entry and paging the list accept requests that cannot lead to a usable result. A span of zero or less stores an entry that is already expired. A missing span or unit code throws instead of returning an error response. An empty business list stores an entry that blocks nothing. A page number below 1 produces a negative offset. Adding a business row without its payload fails inside the bean copy. Each of these should be answered with a clear error response before any database call, and the unit code handling should not be a bare switch.

Today saveBlacklist starts by capturing the current time and switching on `reqVO.getTimeSpanCode()`. Codes 10, 20 and 30 add the span as days, months or years, and any other code returns "时间跨度编码错误". That is the only check the save path makes. Once the switch has passed, the entry is copied from the request, stamped with the two times, inserted, and then every element of `getPatientBlacklistBusinessReqVOList()` is inserted as a business row under the new id.

Several inputs slip through that check. The span is never looked at. With code 10 and span 0, the expiry equals the create time. With a negative span, the expiry lies before the create time. In both cases the entry is inserted and reported as saved. Since `getByPatientCardNoAndBusinessCode` passes `new Date()` to `findValid`, such an entry is probably never found as valid. It is clutter that the caller believes is an active block. If the span is a wrapper type and arrives null, `plusDays` fails on unboxing. If the code is a wrapper and arrives null, the switch itself throws. The caller then gets an exception instead of the error response that every other rejection in this class produces.

The business list has the same kind of gap. The lookup is keyed by card number and business code, so an entry with no business rows matches nothing. It blocks nothing, yet it still shows up in `findPage`. An empty list therefore deserves the same treatment as an unknown unit: reject the request before the insert, with a message that names the problem.

Paging has its own version of this. `findPage` computes `(reqVO.getPageNum() - 1) * reqVO.getPageSize()` with no bounds. For page 0 and size 10 that gives an offset of -10, which is handed straight to `patientBlacklistMapper.findPage`. A page size of 0 yields no rows however many entries match. A negative size probably makes the database reject the query outright. None of these reflect a real page, so the method should say so instead of querying.

`addBlacklistBusiness` checks that the parent exists but not that there is anything to attach. A request without its business payload reaches `insertBusiness`, where `BeanUtils.copyProperties` refuses a null source with an exception. That is the same shape of problem: a request that cannot succeed, discovered too late and reported as a failure instead of an answer.

I want one validation step per request type, run before any mapper call. A save request is checked by a private `validateSaveRequest` that returns the error text, or null when the request is fine. The checks run in a fixed order: unit code, then span, then business list. `saveBlacklist` returns `BaseResponse.error` with that text, so nothing is inserted. Paging gets a matching `validatePageRequest` that requires a page number of at least 1 and a page size of at least 1. Both methods return text rather than a response object, so each caller builds its own response type. That matters for `findPage`, whose return type is parameterised.

The unit code deserves more than a switch that both validates and computes. A switch is fine while the code appears once. Now the code has to be checked in validation and applied later, and two copies of the 10/20/30 mapping would drift apart. I am replacing the switch with a small private enum, `TimeSpanUnit`, holding DAY(10), MONTH(20) and YEAR(30). Its `fromCode` returns null for a missing or unknown code, and its `apply` adds a span in the enum's unit. Validation asks `fromCode` whether the code is known. `saveBlacklist` asks it again to compute the expiry, which is safe because validation has already run. The old Chinese comment describing the codes moves onto the enum, where the mapping now lives.

I considered keeping the switch and adding the span and list checks in front of it. That would leave the unknown-code check in a different place from the others and still throw on a null code. Moving everything into one validation method keeps the rejection order in one readable spot. It also keeps "时间跨度编码错误" as the first check, so a request with both a bad code and a bad span gets the same message it gets today.

The types of the span and the code are not spelled out in this file. Because `plusDays` takes a long, the span could be an int, an Integer or a Long. So `apply` and the positivity check take a `Number` and read `longValue()`, which accepts any of those without me guessing which. The code is switched on today, so it is an int or an Integer. `fromCode` takes an Integer and returns null before comparing when it gets null. One helper, `isPositive`, answers "non-null and greater than zero" for any Number. I reuse it for the span, the page number and the page size, so a null page number now yields an error response instead of an unboxing failure.

Two examples. A save with code 10, span 0 and one business row currently inserts an entry whose expiry equals its create time, and returns success. With the change it returns "时间跨度必须大于0" and inserts nothing. A page request with page 0 and size 10 currently queries with offset -10. With the change it returns "页码必须大于等于1" without touching the mapper. A save with code 20, span 3 and two business rows behaves exactly as before: expiry three months after creation, one entry, two business rows.

Some things stay the same. Unknown codes still return "时间跨度编码错误". The expiry for valid input is computed from the same captured `createTime`. `BeanUtils.copyProperties` still runs before the times are set. The success path of `findPage` still computes the same offset and calls `count` and `findPage` with the same filters. `addBlacklistBusiness` now rejects a missing payload with "黑名单业务信息不能为空" before the parent lookup. A valid payload still goes through the existence check and `insertBusiness` as today.

`isEmpty` on the business list assumes the getter returns a collection. Given the name and the `forEach` call, it is probably a List. A null list is treated the same as an empty one, which also replaces the current failure on `forEach`. The file's header comment describes saveBlacklist and paging as passing straight through. It needs rewording so it mentions the checks, and the comment in saveBlacklist should state that validation happens before any insert.

Tests should pin each rejection and show that no mapper method was called for it. That covers code 40, a null code, span 0, a negative span, an empty business list, page 0, page size 0, and an add request without a payload. They should also confirm the unchanged success cases: each of the three units with span 1, checked against the inserted expiry, and a normal page request with the expected offset.

One limit is worth stating. A very large span can still overflow `LocalDateTime` and throw. That is a separate question about upper bounds that the current code does not raise either, so I am leaving it out.

@@ -1,8 +1,10 @@
 /*
  * Stores patient blacklist entries, each with an expiry time and child business rows, through
- * PatientBlacklistMapper. saveBlacklist works out the expiry time from a span and a unit code,
- * inserts the entry, then inserts its business rows under the entry's id. The removal, lookup and
- * paging methods pass identifiers and filters to the mapper. Saving and full removal run in a
+ * PatientBlacklistMapper. saveBlacklist first checks the request: the unit code must be known, the
+ * span must be positive and at least one business row must be given. It then works out the expiry
+ * time, inserts the entry, then inserts its business rows under the entry's id. Paging rejects a
+ * page number or page size below 1 before querying. The removal and lookup methods pass
+ * identifiers and filters to the mapper. Saving and full removal run in a
  * transaction, so a failure in a child insert or delete rolls back the whole operation.
  */
 package com.tormeria.server.service.impl;
@@ -41,25 +43,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse saveBlacklist(SaveBlacklistReqVO reqVO) {
+        // The request is checked before anything is inserted, so a rejected request leaves no rows.
+        String error = validateSaveRequest(reqVO);
+        if (error != null) {
+            return BaseResponse.error(error);
+        }
         // One captured instant serves as both the create time and the base for the expiry. For
         // example, code 20 with span 3 expires three months after it.
         LocalDateTime createTime = LocalDateTime.now();
-        LocalDateTime expireTime;
-        // 时间跨度编码 10->日 20->月 30->年
-        switch (reqVO.getTimeSpanCode()) {
-            case 10:
-                expireTime = createTime.plusDays(reqVO.getTimeSpan());
-                break;
-            case 20:
-                expireTime = createTime.plusMonths(reqVO.getTimeSpan());
-                break;
-            case 30:
-                expireTime = createTime.plusYears(reqVO.getTimeSpan());
-                break;
-            default:
-                // An unknown code returns before anything is inserted.
-                return BaseResponse.error("时间跨度编码错误");
-        }
+        LocalDateTime expireTime = TimeSpanUnit.fromCode(reqVO.getTimeSpanCode())
+                .apply(createTime, reqVO.getTimeSpan());
         PatientBlacklistRespVO blacklist = new PatientBlacklistRespVO();
         // Properties with matching names are copied from the request. The times are then set as
         // Date values converted from the local times.
@@ -92,6 +85,11 @@
 
     @Override
     public BaseResponse<PageResult<PatientBlacklistRespVO>> findPage(PatientBlacklistPageReqVO reqVO) {
+        // Out-of-range paging is answered before either query runs.
+        String error = validatePageRequest(reqVO);
+        if (error != null) {
+            return BaseResponse.error(error);
+        }
         // The page number counts from 1. For example, page 3 with size 10 gives offset (3 - 1) *
         // 10 = 20.
         int offset = (reqVO.getPageNum() - 1) * reqVO.getPageSize();
@@ -104,6 +102,10 @@
 
     @Override
     public BaseResponse addBlacklistBusiness(AddBlacklistBusinessReqVO reqVO) {
+        // A request without a business row has nothing to attach, so it is rejected before the lookup.
+        if (reqVO.getPatientBlacklistBusinessReqVO() == null) {
+            return BaseResponse.error("黑名单业务信息不能为空");
+        }
         // The parent entry must exist before a business row is attached to it.
         if (patientBlacklistMapper.findById(reqVO.getPatientBlacklistId()) == null) {
             return BaseResponse.error("黑名单记录不存在");
@@ -117,6 +119,25 @@
         // No existence check is made, so deleting an unknown id still reports success.
         patientBlacklistMapper.deleteBusiness(reqVO.getPatientBlacklistBusinessId());
         return BaseResponse.success(null);
+    }
+
+    // Returns the error text for a save request that cannot give a usable entry, or null when it may
+    // be saved. The checks run in order: unit code, span, business rows.
+    private static String validateSaveRequest(SaveBlacklistReqVO reqVO) {
+        // An unknown code, or none at all, is rejected with the same text as before.
+        if (TimeSpanUnit.fromCode(reqVO.getTimeSpanCode()) == null) {
+            return "时间跨度编码错误";
+        }
+        // A span of zero or less would store an entry that has already expired.
+        if (!isPositive(reqVO.getTimeSpan())) {
+            return "时间跨度必须大于0";
+        }
+        // An entry without business rows matches no business code, so it would block nothing.
+        if (reqVO.getPatientBlacklistBusinessReqVOList() == null
+                || reqVO.getPatientBlacklistBusinessReqVOList().isEmpty()) {
+            return "黑名单业务列表不能为空";
+        }
+        return null;
     }
 
     private void insertBusiness(Long patientBlacklistId, PatientBlacklistBusinessReqVO reqVO) {
@@ -127,8 +148,63 @@
         patientBlacklistMapper.insertBusiness(business);
     }
 
+    // Returns the error text for a page request outside the valid range, or null when it may run.
+    private static String validatePageRequest(PatientBlacklistPageReqVO reqVO) {
+        // Page numbers count from 1; a smaller number would give a negative offset.
+        if (!isPositive(reqVO.getPageNum())) {
+            return "页码必须大于等于1";
+        }
+        // A page size below 1 cannot return any rows.
+        if (!isPositive(reqVO.getPageSize())) {
+            return "每页条数必须大于0";
+        }
+        return null;
+    }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
     private static Date toDate(LocalDateTime time) {
         // The conversion uses the JVM's default time zone.
         return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
+
+    // 时间跨度编码 10->日 20->月 30->年
+    private enum TimeSpanUnit {
+        DAY(10),
+        MONTH(20),
+        YEAR(30);
+
+        private final int code;
+
+        TimeSpanUnit(int code) {
+            this.code = code;
+        }
+
+        // Returns the unit for a code, or null when the code is missing or unknown.
+        static TimeSpanUnit fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TimeSpanUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        // Adds the span to the base time in this unit.
+        LocalDateTime apply(LocalDateTime base, Number span) {
+            switch (this) {
+                case DAY:
+                    return base.plusDays(span.longValue());
+                case MONTH:
+                    return base.plusMonths(span.longValue());
+                default:
+                    return base.plusYears(span.longValue());
+            }
+        }
+    }
 }
